The video list always shows a delete icon on every row, and it is used both for the user's own videos and for the audit screen. There is no way for a screen to hide that icon, either everywhere or only for videos that are still in review, where deleting is usually not something a screen wants to offer. Screens need a way to choose which rows offer deletion. By default every row must keep its icon exactly as today. A change of choice should show on the rows already on screen.

Today the adapter wires the delete icon in `bindData` unconditionally. Every bound row gets a plain `View.OnClickListener` on `deleteImage` that calls `itemClickListener.onDetailClick(position)`. Nothing in these lines ever touches the icon's visibility. Whatever the layout declares is what every row shows, whatever the video's status. The adapter is created the same way for the user's own video list and for the audit list, and neither creation site has anything to say about deletion.

The status that matters is already known to the adapter. `convert` switches on `item.getVideoStatus()` and treats 0 as in review, 998 as failed and 1 as passed. A screen may want to keep videos in review out of reach of deletion, or may not want deletion at all. The only way to get that today is to ignore `onDetailClick` in the callback. The icon would still be on screen and look tappable while doing nothing, which is worse than not showing it.

I want a small per-adapter option that picks one of three behaviours. The first shows the icon on every row, which stays the default. The second hides it on every row. The third hides it only while a video has status 0. I express this as an int mode with public constants, `DELETE_MODE_ALL`, `DELETE_MODE_NONE` and `DELETE_MODE_EXCEPT_IN_REVIEW`, set through `setDeleteMode` and read back through `getDeleteMode`. The existing code has no enums and already uses raw status ints, so plain int constants fit. Three named values also read better at the call site than two booleans whose combinations would need explaining.

I considered a constructor overload taking the mode. The option is more likely to be chosen after construction, though, and a setter leaves the one existing constructor, and both places that call it, untouched. Because the field starts at `DELETE_MODE_ALL`, both existing screens keep exactly the behaviour they have now without any change.

I also considered letting callers pass arbitrary status values to hide. That would tie the adapter's public surface to server status codes beyond the three it already names. The one real case is "in review", and that case only needs the status the switch already labels as 0.

The decision lives in a private `canDelete(VideoListBean)` helper. `DELETE_MODE_NONE` returns false. `DELETE_MODE_EXCEPT_IN_REVIEW` returns `item.getVideoStatus() != 0`. Anything else, which after validation means only `DELETE_MODE_ALL`, returns true. Keeping this in one method means the visibility rule and the listener rule cannot drift apart.

In `bindData` the existing listener moves under `if (canDelete(item))`, and that branch also sets `deleteImage` to `View.VISIBLE`. The else branch sets `View.GONE` and calls `setOnClickListener(null)`. Both branches have to be explicit because rows are recycled. If I only hid the icon for excluded rows, a row that once held an in-review video would stay hidden when rebound to a failed one. If I only skipped attaching the listener, a recycled row could keep the previous item's listener, which captured the previous position. Clearing the listener is mostly belt and braces, since a gone view receives no taps, but it keeps the row from holding a stale callback.

The throttling note on the delete icon still holds, because the listener is the same plain listener as before, so I keep that remark and extend it. I also update the class header, which today says the delete icon reports `onDetailClick` without qualification. The interface comment gains a line saying that `onDetailClick` fires only for rows that show the icon.

`setDeleteMode` rejects values other than the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently behaving like `DELETE_MODE_ALL`. Setting the mode that is already active returns early. Any real change calls `notifyDataSetChanged()` so that rows already bound are rebound with the new rule. The adapter is probably a `RecyclerView.Adapter` underneath, given `getData()`, `mContext` and the holder-based `convert`, so that call should be available. A full refresh is fine here: the option changes rarely, and it can affect any row. One thing still has to be checked. If the item layout itself binds `deleteImage`'s visibility to the video through a binding expression, pending bindings could override the value set here after `setVideo`. The layout probably sets nothing of the sort, because the adapter already sets `locationImage` and `cityText` visibility by hand in `convert`.

Two examples. Take a video with status 0 under `DELETE_MODE_EXCEPT_IN_REVIEW`. Today its row shows the delete icon, and a tap calls `onDetailClick` with its position. With the new lines the icon is gone and no listener is attached. Take a video with status 998 in the same mode. Both today and afterwards the icon is visible and a tap reports `onDetailClick(position)`. Under `DELETE_MODE_NONE` both rows hide the icon. Under the default mode both rows behave exactly as they do now.

The position logic is not touched. It is still computed once with `indexOf` before the listeners are set, and the cover and title handlers stay as they are. Only whether the delete listener exists and whether the icon shows depend on the mode.

A test should pin down several things. With the default mode every status shows the icon and reports `onDetailClick`. `DELETE_MODE_NONE` hides it for statuses 0, 1 and 998. `DELETE_MODE_EXCEPT_IN_REVIEW` hides it only for status 0. A row rebound from a status 0 item to a status 998 item becomes visible again and reports the new position. `setDeleteMode` throws for an unknown value such as 3 and leaves the previous mode in place. `getDeleteMode` returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own videos with location, creation time and review status. Cover and title taps
- * report onCoverClick, and the delete icon reports onDetailClick, each with the item's position,
- * to the ItemClickListener given at construction. Status 1 shows the passed layout, 998 a failure
+ * report onCoverClick, and the delete icon, when shown, reports onDetailClick, each with the item's
+ * position, to the ItemClickListener given at construction. The delete icon is shown on every row by
+ * default; setDeleteMode can hide it on every row or only on videos still in review (status 0).
+ * Status 1 shows the passed layout, 998 a failure
  * line with an optional reason hint, and 0 an in-review line. Tapping the status of a failed video
  * that has a reason opens a dialog showing it.
  */
@@ -27,10 +29,40 @@
      */
     public ItemClickListener itemClickListener;
 
+    /** The delete icon is shown on every row. This is the default. */
+    public static final int DELETE_MODE_ALL = 0;
+    /** The delete icon is hidden on every row. */
+    public static final int DELETE_MODE_NONE = 1;
+    /** The delete icon is hidden while a video is in review (status 0) and shown otherwise. */
+    public static final int DELETE_MODE_EXCEPT_IN_REVIEW = 2;
+
+    private int deleteMode = DELETE_MODE_ALL;
+
 
     public WorkAdapter(ItemClickListener clickListener) {
         super(R.layout.layout_item_work);
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Chooses which rows show the delete icon. Rows already bound are refreshed so the change shows
+     * at once.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DELETE_MODE_ constants
+     */
+    public void setDeleteMode(int mode) {
+        if (mode != DELETE_MODE_ALL && mode != DELETE_MODE_NONE && mode != DELETE_MODE_EXCEPT_IN_REVIEW) {
+            throw new IllegalArgumentException("Unknown delete mode: " + mode);
+        }
+        if (deleteMode == mode) {
+            return;
+        }
+        deleteMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -53,13 +85,21 @@
                 itemClickListener.onCoverClick(position);
             }
         });
-        // The delete icon uses a plain listener, so rapid taps are not throttled.
-        helper.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onDetailClick(position);
-            }
-        });
+        // The delete icon uses a plain listener, so rapid taps are not throttled. Rows the delete
+        // mode excludes hide the icon and drop the listener, and both are set on every bind so a
+        // recycled row keeps neither from its previous item.
+        if (canDelete(item)) {
+            helper.deleteImage.setVisibility(View.VISIBLE);
+            helper.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onDetailClick(position);
+                }
+            });
+        } else {
+            helper.deleteImage.setVisibility(View.GONE);
+            helper.deleteImage.setOnClickListener(null);
+        }
 
 
     }
@@ -118,7 +158,22 @@
     }
 
     /**
+     * Whether the row for this item shows the delete icon under the current delete mode.
+     */
+    private boolean canDelete(VideoListBean item) {
+        switch (deleteMode) {
+            case DELETE_MODE_NONE:
+                return false;
+            case DELETE_MODE_EXCEPT_IN_REVIEW:
+                return item.getVideoStatus() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Both callbacks receive the position captured at bind time, not the item itself.
+     * onDetailClick fires only for rows whose delete icon is shown under the current delete mode.
      */
     public interface ItemClickListener {
         void onCoverClick(int position);
